When a logged-in user opens the app without a network connection, the splash screen shows the "没有可用的网络" dialog with a button for the Wi-Fi settings. It then finishes straight away and opens the login screen. The dialog is useless: the user turns Wi-Fi on, comes back, and lands on login, even though their stored account is still there.

A logged-in user who is offline should stay on the splash screen until they answer the dialog. After returning from the Wi-Fi settings, the normal account check should run again. Choosing cancel should still lead to login.

Today the delayed runnable in `onCreate` does all the routing. It checks `UserManager.isLogin()`, then calls `checkNetWorkShowLog()`, then reads `bcType` and `bcId` from the stored user object and calls `checkUser`. The problem is the offline branch. `checkNetWorkShowLog()` shows the settings dialog and returns false. The runnable then immediately calls `LoginActivity.actionToLogin` and `finish()`. The comment in that branch admits it: the dialog appears, but the activity is finished underneath it. Tapping "设置" on that dialog opens Wi-Fi settings from an activity that is already gone. When the user comes back, they are on the login screen.

Nothing in this branch clears the stored user, so the login session is probably still intact. The user is sent to login only because the routing decision was made at a moment when there was no network. That is the gap. There is no way back into the routing once connectivity returns.

The routing itself is a plain sequence of decisions, and it can be run more than once. So the first step is to move the body of the runnable into its own private method, `routeUser()`. The runnable then just calls it. This keeps the first pass exactly as it is today, still after `SPLASH_DISPLAY_LENGHT` milliseconds, and gives me one entry point I can call again.

For the offline case, `routeUser()` calls `NetworkUtil.checkNetWork(this)` directly instead of `checkNetWorkShowLog()`. When there is no network, it shows a new dialog and does not finish. The dialog keeps the same button texts and message. "设置" sets a `waitingForNetwork` flag and opens `Settings.ACTION_WIFI_SETTINGS`. "取消" does what the whole offline branch does today: it opens login and finishes. The choice that matches today's behaviour stays available, and only the settings path changes.

I considered changing `checkNetWorkShowLog()` itself, but it is public. Its contract is to show the dialog with an empty cancel action and return the connectivity state, and other code may rely on that. Giving it navigation side effects would surprise such callers. So I leave it exactly as it is and put the new behaviour in a separate private method. I also considered re-posting the runnable on a timer to poll for a network. That would keep the splash spinning with no feedback and waste wakeups. Waiting for an explicit return from the settings screen is simpler and matches what the dialog already offers.

The re-check happens in `onResume()`. When the flag is set, it clears the flag first and then calls `routeUser()`. Clearing first matters. If the user returns still offline, `routeUser()` shows the dialog again, and a later "设置" sets the flag again. This loops as often as the user wants without double-routing. `onResume()` calls `super.onResume()` first, because `BaseActicity` probably has its own lifecycle handling that must not be skipped.

Take a logged-in user with stored `bcType` "1" and a non-empty `bcId`, who starts the app offline, taps "设置", enables Wi-Fi and presses back. Under the present lines, they end up on `LoginActivity` and the splash is gone. Under the new lines, the splash is still alive. `onResume` sees `waitingForNetwork` true and runs `routeUser()`, which now finds a network and calls `checkUser(bcId, "1")`. If the server answers `contractStatus` 3, they go to `PersonalAuthActivity`. If it answers `contractStatus` 2 with an `accountInfoStatus` that is neither -1 nor 4, they go to `MainActivity` with the `roll_down` animation. Same user, still offline, tapping "取消": both before and after, they go to login and the splash finishes.

The other branches are copied without change. A user who is not logged in, or whose stored object is null or lacks `bcType`, still goes to login. Online users still reach `checkUser` with the same arguments. The comment at the top of the runnable no longer describes the offline case, so I rewrite it to cover only the two remaining login cases. The offline comment becomes a short note that the stored user is kept while we wait. The class Javadoc also says, without qualification, that the user is sent on after a one-second delay. I extend it to say that an offline, logged-in user stays until they answer the dialog.

There are a few edge cases. `onResume()` also runs on the very first start, before the delayed runnable fires. The flag starts false, so nothing happens then, and the first routing still waits the full delay. If the activity finishes for any reason, `onResume()` will not come back, so the flag cannot trigger routing on a dead activity. If `ACTION_WIFI_SETTINGS` cannot be resolved, `startActivity` throws. That was already true of the existing dialog, and I keep it that way rather than add unrelated handling.

One more thing still has to be checked: whether the dialog from `DialogBuilder` can be dismissed by the back key or an outside tap without calling either callback. If it can, the user would be left on the splash with no dialog. Today that cannot happen because the splash is already gone. Pressing back again would then close the splash normally, so it is not a trap, but it is worth a look.

The test code builds `SplashActivity` with `Robolectric.buildActivity(...).setup()`, which drives the activity through `onResume`. With the flag false, that path behaves as before, so the existing setup is unaffected. A new test should do four things. First, stub a logged-in user and no connectivity, and advance the main looper past the delay. Second, assert that the activity is not finishing and no login intent was started. Third, confirm the dialog and assert that the next started intent is the Wi-Fi settings action. Fourth, restore connectivity, pause and resume the controller, and assert that routing proceeds to the account check. A companion case should pin that "取消" still starts `LoginActivity` and finishes the splash.

@@ -18,7 +18,8 @@
 
 /**
  * After a one-second delay, sends the user either to login or to the screen that matches the
- * account status reported by the server.
+ * account status reported by the server. A logged-in user without a network stays here until the
+ * offline dialog is answered; after a visit to the Wi-Fi settings the routing runs again.
  */
 public class SplashActivity extends BaseActicity {
 
@@ -26,6 +27,12 @@
      * The delay is in milliseconds.
      */
     private final int SPLASH_DISPLAY_LENGHT = 1000;
+
+    /**
+     * Set when the user leaves for the Wi-Fi settings from the offline dialog, so that the routing
+     * runs again once this activity is resumed.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,32 +43,47 @@
 
             @Override
             public void run() {
-                // Goes to login when the user is not logged in, when there is no network, or when
-                // the stored user lacks bcType.
-                if (UserManager.isLogin()) {
-                    // When offline, the settings dialog is shown, but this activity is then
-                    // finished and login opens.
-                    if (checkNetWorkShowLog()) {
-                        JSONObject obj = UserManager.getUserObj();
-                        if (obj != null && obj.containsKey("bcType")) {
-                            String bcType = obj.getString("bcType");
-                            String bcId = obj.getString("bcId");
-                            checkUser(bcId, bcType);
-                        } else {
-                            LoginActivity.actionToLogin(SplashActivity.this);
-                            finish();
-                        }
-                    } else {
-                        LoginActivity.actionToLogin(SplashActivity.this);
-                        finish();
-
-                    }
+                routeUser();
+            }
+        }, SPLASH_DISPLAY_LENGHT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings: route again with the current connection state
+        // instead of leaving the user on this screen.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            routeUser();
+        }
+    }
+
+    /**
+     * Sends the user to login or to the screen that matches the account status. A logged-in user
+     * without a network is asked what to do through the offline dialog.
+     */
+    private void routeUser() {
+        // Goes to login when the user is not logged in or when the stored user lacks bcType.
+        if (UserManager.isLogin()) {
+            if (NetworkUtil.checkNetWork(this)) {
+                JSONObject obj = UserManager.getUserObj();
+                if (obj != null && obj.containsKey("bcType")) {
+                    String bcType = obj.getString("bcType");
+                    String bcId = obj.getString("bcId");
+                    checkUser(bcId, bcType);
                 } else {
                     LoginActivity.actionToLogin(SplashActivity.this);
                     finish();
                 }
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+            } else {
+                // Offline: keep the stored user and this screen until the dialog is answered.
+                showOfflineDialog();
+            }
+        } else {
+            LoginActivity.actionToLogin(SplashActivity.this);
+            finish();
+        }
     }
 
     public void showMutiDialog(final String positiveText, final String cancleText, final String content,
@@ -94,6 +116,28 @@
         }
 
         return isConnect;
+    }
+
+    /**
+     * Shown to a logged-in user without a network. Confirming opens the Wi-Fi settings and the
+     * routing runs again on return; cancelling goes to login.
+     */
+    private void showOfflineDialog() {
+        showMutiDialog("设置", "取消", "没有可用的网络", new DialogBuilder.ClickCallbak() {
+
+            @Override
+            public void onConfirm() {
+                waitingForNetwork = true;
+                Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                startActivity(wifiSettingsIntent);
+            }
+
+            @Override
+            public void onCancle() {
+                LoginActivity.actionToLogin(SplashActivity.this);
+                finish();
+            }
+        });
     }
 
     /**
